Searching for the same thing twice puts a second identical line in the search history. Because the history holds only ten entries, a few repeats push out older queries the user may still want. Repeating a search with the same text and category should leave a single entry, moved to the top. The same text under a different category should remain a separate entry.

The code that records a search puts searchHistoryBean at index 0 of historyList unconditionally. Nothing checks whether an equal entry is already there, so each repeat costs a slot. Once the list reaches ten or more, only indexes below 10 are copied on, so a duplicate at the front is paid for by whatever sits at the end. Someone who repeats one query ten times ends up with ten copies of it and nothing else.

I want to drop the earlier match just before the insert. Skipping the insert when a match exists would also avoid the copy, but it would leave the entry in its old position and break the newest-to-oldest order that the comment there promises. Filtering inside the ten-entry copy loop is no better, since that loop runs only when the list has at least ten entries and shorter histories would keep their copies. Removing first and then adding at 0 works for every length and lets the existing trim do its job unaltered.

What counts as the same search needs some care. An entry carries a text and a category, and selecting the history row probably acts on both, so the same words under two categories are two useful rows. I therefore compare SEARCH_BODY and SEARCH_TYPE together, exactly, without trimming spaces or folding case. Saved histories may already contain several copies, so the removal goes through the whole list and takes out every match instead of stopping at the first. It walks from the end so that a removal does not shift entries still to be checked. Calling equals on the new entry's values also means a stored entry with a missing field simply fails to match. The list is changed in place, which matters because the history adapter is probably bound to that same instance.

Take a history of "J6P" and "brake", both in category "0", and search "J6P" there again. The present lines give "J6P", "J6P", "brake"; the new ones give "J6P", "brake". With ten distinct entries and a repeat of the one at index 4, today's insert makes eleven and the last is lost. With the removal the list drops to nine, the insert brings it back to ten, and the oldest query survives. The comment about ten becoming eleven then holds only for a query that is new to the history, so it has to say so.

A test should pin down that a repeat leaves one entry at index 0, that the same text under another category keeps both, that a full history loses nothing on a repeat, and that a new eleventh query still evicts the oldest. An existing test already expects a historyList of size 1, which a single search on an empty history still produces. The shape of the entries does not change, so stored histories should load as before.

@@ -329,11 +329,13 @@
             }
         }
 
-        // The newest query goes first, so the history reads from newest to oldest.
+        // The newest query goes first, so the history reads from newest to oldest. A repeated
+        // query replaces its earlier entry and so moves back to the top.
+        removeSameSearch(searchHistoryBean);
         historyList.add(0, searchHistoryBean);
         List<SearchHistoryBean> newTimeList = new ArrayList<>();
-        // Keeps only the first ten entries. If there were already ten, the insert makes eleven,
-        // and the copy loop drops the oldest one at index 10.
+        // Keeps only the first ten entries. If there were already ten and the query is new to the
+        // history, the insert makes eleven, and the copy loop drops the oldest one at index 10.
         if (historyList.size() >= 10) {
             for (int i = 0; i < historyList.size(); i++) {
                 if (i < 10) {
@@ -350,6 +352,22 @@
         historyAdapter.notifyDataSetChanged();
         cleanHistoryText.setVisibility(View.VISIBLE);
         navigateByType();
+    }
+
+    /**
+     * Removes every history entry with the same text and category as the given one, so repeated
+     * searches do not use up the history with copies. The same text under another category is a
+     * different search and stays.
+     */
+    private void removeSameSearch(SearchHistoryBean latest) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            SearchHistoryBean entry = historyList.get(i);
+            if (latest.getSEARCH_BODY().equals(entry.getSEARCH_BODY())
+                    && latest.getSEARCH_TYPE().equals(entry.getSEARCH_TYPE())) {
+                historyList.remove(i);
+            }
+        }
     }
 
     private void navigateByType() {
